Following or unfollowing from the user list can leave a row showing the opposite of what was asked. A successful reply merely flips the user's current relationship, so a second reply for the same user, or a reply that lands after the value has already moved, turns it back. The confirmation has a similar gap: if the relationship changes while the prompt is open, confirming "unfollow" sends a follow. Confirming should always send what the prompt offered, and a successful reply should leave the row in the state that request asked for, even when repeated.

The relationship value carries two facts at once. The prompt and the request both treat 1 and 2 as "already followed" and everything else as "not followed", and the update pairs 0 with 2 and 3 with 1. So following moves 0 to 2 or 3 to 1, and unfollowing goes the other way. The pairs themselves are sound and I want to keep them. What is wrong is how the code decides which way to move along them.

Today updateRelationship receives only a user id and swaps whatever value it finds: 0 becomes 2, 2 becomes 0, 1 becomes 3, 3 becomes 1. That is right only if the value has not moved since the request was sent, and if exactly one reply arrives for it. The method never asks which action the reply answers, so it cannot notice when either assumption fails.

The simplest failure is a repeated request. Take a user at 1 and suppose two unfollow requests go out before the first reply arrives. The first reply turns 1 into 3, which is correct. The second finds 3 and turns it into 1, so the row again claims the user is followed although both requests said unfollow. Under the new rule the first reply gives 3 and the second leaves 3 alone.

That sequence is reachable, I think. There is a ProgressDialog field, probably meant to keep the user from tapping again while a request runs, but such a dialog can be cancelled with the back button by default, after which the row is live again. Its value is still 1 at that point, so a second confirmation produces a second unfollow request rather than a follow.

A reloaded list gives the same fault with a single request. Suppose a follow is sent for a user at 0 and, before the reply is handled, the value is refreshed from the server and already reads 2. The present swap turns 2 into 0 and the row offers to follow someone who has just been followed. With the action known to be a follow, 2 is already the right side and stays 2. Whether the screen reloads its list at such a moment still has to be checked, but the rule should not depend on it.

The confirmation has its own version of the problem. showFollowDialog reads the relationship to choose the message, and requestFollow reads it again to choose the endpoint. These are two readings at two moments with a person thinking in between. If a user is at 2, the prompt offers to unfollow; if a late reply moves the value to 0 while the prompt is open, confirming takes the follow branch. The person agrees to one thing and the opposite is sent.

So I want the decision made once. showFollowDialog works out the action from the relationship, keeps it in promptedFollow and picks the message from it; requestFollow then uses that field instead of testing the relationship again. In the example above the prompt still says unfollow and the request is still an unfollow, and its reply leaves 0 as 0. In the ordinary case, where nothing changes in between, both readings agree and the same request goes out as now.

A single field is enough for the prompt because there is one reused dialog. The existing comment says a fresh listener binds each confirmation to the user picked at that showing, and the field is set in the same method just before that, so user and action are replaced together. FollowDialogListener calls requestFollow with just the user, so carrying the action in the field also leaves that call compiling and working as it stands.

For the reply I need something longer lived, since the dialog may be shown for another user before the answer comes. I keep a map from user id to the last action sent, true for follow, and write to it before the request is handed over. Both response handlers call updateRelationship with just the user's id, so the id is the natural key. The alternative of passing the direction as an extra argument would be more explicit, but it would mean changing both handlers and the signature they use.

I also consider refusing a second request while one is pending. It would cover the duplicate case, but it needs a reliable signal when a request fails, and the calls into updateRelationship probably come only on success. A failed request would then leave the user blocked for good. It also does nothing for a value refreshed by some other route. Making the reply repeatable solves both without needing to hear about failures, because a leftover entry is simply overwritten by the next request for that id.

The transitions go into a small helper, relationshipAfter, that takes the present value and the wanted action. Following maps 0 to 2 and 3 to 1, unfollowing maps 2 to 0 and 1 to 3, and anything else comes back unchanged. The default branch therefore covers both a value already on the right side and a value outside 0 to 3, which the present switch leaves alone as well. I am not giving unknown values a new meaning here, since that is a separate question.

If updateRelationship is ever called for an id with no recorded request, I fall back to the opposite of the present state, which gives the same swap as today. I do not expect the handlers to get there, because requestFollow records the action before it creates them, but it keeps the method's old behaviour for such a call. The test for "followed" is shared with the prompt through isFollowed, so the two cannot drift apart.

One limit remains. The map holds only the last action per user, so if an old duplicate unfollow reply arrives after a new follow has been sent, it is applied as the follow. The row shows the followed state slightly early, and the follow's own reply then changes nothing. If that follow fails, the row is wrong until the value is loaded again. Closing this fully needs each handler to say which request it answers, which reaches beyond this class. The map needs no locking as long as replies are delivered on the main thread, which is probably the case since they end in a redraw.

A test should pin the transitions first: with a follow recorded, 0, 1, 2 and 3 give 2, 1, 2 and 1; with an unfollow recorded they give 0, 3, 0 and 3; and a second call gives the same value again. A value such as 7 stays 7 either way. Then the prompt: open it for a user at 2, set the user to 0, confirm, and check that the unfollow endpoint is used. The same test should cover a user at 0 set to 2 while the prompt is open, where the follow must go out.

@@ -1,9 +1,10 @@
 /*
  * Lists users with a follow button and drives following and unfollowing. Rows keep a
  * UserRowClickListener as their tag and click listener, and showFollowDialog and openProfile read
- * its position. Confirming the dialog calls requestFollow, which picks the unfollow or follow
- * endpoint from the user's relationship; a successful unfollow reply calls updateRelationship,
- * which changes that user's value in place and redraws.
+ * its position. showFollowDialog settles from the user's relationship whether to offer following or
+ * unfollowing; confirming calls requestFollow, which sends the action offered and remembers it by
+ * user id. The response handlers call updateRelationship, which moves that user's value in place to
+ * the state the remembered action asked for and redraws.
  */
 package com.brirebex.musicclient.adapter;
 
@@ -27,7 +28,9 @@
 import com.brirebex.musicclient.widget.ConfirmDialog;
 import com.brirebex.musicclient.widget.RoundImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserListAdapter extends BaseAdapter {
 
@@ -46,6 +49,16 @@
 
     Context context;
     private String currentUserId;
+    /**
+     * True when the confirmation last shown offers to follow, false when it offers to unfollow.
+     * Set each time the dialog is shown and read by requestFollow once it is confirmed.
+     */
+    private boolean promptedFollow;
+    /**
+     * The action last sent for each user id, true for follow and false for unfollow;
+     * updateRelationship reads it when a reply arrives.
+     */
+    private final Map<String, Boolean> sentFollows = new HashMap<String, Boolean>();
 
     public UserListAdapter(Context context, List<OrmUser> users, String currentUserId) {
         this.users = users;
@@ -62,12 +75,13 @@
             actionDialog = new ConfirmDialog(context, R.style.TransparentDialog);
         }
 
-        // Relationship 1 or 2 gets the unfollow prompt, the same test requestFollow uses to choose
-        // the unfollow endpoint, so the prompt agrees with the request sent.
-        if (user.getRelationship() == 1 || user.getRelationship() == 2) {
+        // The action is settled here and kept until the dialog is confirmed, so a reply that
+        // changes the relationship while the prompt is open cannot reverse the request.
+        promptedFollow = !isFollowed(user.getRelationship());
+        if (promptedFollow) {
+            actionDialog.setMessage(ToastUtil.getString(context, R.string.personal_follow));
+        } else {
             actionDialog.setMessage(ToastUtil.getString(context, R.string.personal_defollow));
-        }else {
-            actionDialog.setMessage(ToastUtil.getString(context, R.string.personal_follow));
         }
 
         // A fresh listener binds this confirmation to the user picked now, not one from an earlier
@@ -88,8 +102,11 @@
         data.put("obj_uid", String.valueOf(user.getUserID()));
 
         LogUtil.error("AdapterUsers", "clickFollow:" + user.getRelationship());
-        // Relationship 1 or 2 sends unfollow; 0, 3 or any other value sends follow.
-        if (user.getRelationship() == 1 || user.getRelationship() == 2) {
+        // Sends the action the dialog offered rather than reading the relationship again, and
+        // records it first so that updateRelationship knows what the reply answers.
+        boolean follow = promptedFollow;
+        sentFollows.put(user.getUserID(), follow);
+        if (!follow) {
             String uri = "http://api.example/apptest/v2.php/sns/user/unfollow";
             HttpHelper.request(uri, token, data, new UnfollowResponseHandler(this, user));
 
@@ -100,29 +117,52 @@
     }
 
     /**
-     * Finds the first user with a matching id and toggles the value 2 in its relationship: 0 and 2
-     * swap, 1 and 3 swap, e.g. 1 becomes 3 and back to 1. Values outside 0 to 3 stay as they are,
-     * and the list is redrawn even when no id matches.
+     * Relationship 1 or 2 means the user is followed already; 0, 3 or any other value means not.
+     */
+    private static boolean isFollowed(int relationship) {
+        return relationship == 1 || relationship == 2;
+    }
+
+    /**
+     * Returns the relationship that results from a follow or an unfollow. A value already in the
+     * wanted state, or outside 0 to 3, is returned as it is.
+     */
+    private static int relationshipAfter(int relationship, boolean follow) {
+        if (follow) {
+            switch (relationship) {
+            case 0:
+                return 2;
+            case 3:
+                return 1;
+            default:
+                return relationship;
+            }
+        }
+
+        switch (relationship) {
+        case 1:
+            return 3;
+        case 2:
+            return 0;
+        default:
+            return relationship;
+        }
+    }
+
+    /**
+     * Finds the first user with a matching id and moves its relationship to the state asked for by
+     * the last request sent for that id. Applying the same reply twice changes nothing the second
+     * time. Values outside 0 to 3 stay as they are, and the list is redrawn even when no id
+     * matches.
      */
     void updateRelationship(String followId) {
         for (OrmUser user : users) {
             if (user.getUserID().equals(followId)) {
-                switch (user.getRelationship()) {
-                case 0:
-                    user.setRelationship(2);
-                    break;
-                case 1:
-                    user.setRelationship(3);
-                    break;
-                case 2:
-                    user.setRelationship(0);
-                    break;
-                case 3:
-                    user.setRelationship(1);
-                    break;
-                default:
-                    break;
-                }
+                int relationship = user.getRelationship();
+                Boolean sent = sentFollows.get(followId);
+                // With no request on record, the reply is taken to reverse the present state.
+                boolean follow = sent != null ? sent : !isFollowed(relationship);
+                user.setRelationship(relationshipAfter(relationship, follow));
 
                 break;
             }
